Tapping the favourite button twice quickly in the share sheet sends the same request twice. The favourite state only changes once the server answers, so until then every tap repeats the first action instead of toggling. The user can get a duplicate add, a duplicate remove, the server's error message, or the host being told twice. The favourite button should accept one tap at a time: while a request is outstanding, more taps should do nothing. Once the request succeeds, fails or is rejected, the button should work again and reflect the confirmed state.

The favourite toggle in this dialog decides what to do from `is_fav` alone. If `is_fav != 1` it calls `collectManager.addCollect(scenicId, type)`, otherwise `cancelCollect`. Apart from the eight-argument constructor, `is_fav` is only written inside the `OnCollectFinish` callbacks, and only when the response carries error code "1". Between the click and the answer, the dialog still believes it is in the old state.

So a second tap inside that window takes the same branch again. The listener is re-registered with `setOnCollectFinish` on every click, and then a second identical request goes out. Take a dialog opened with `is_fav` = 0 and tapped twice before the first response arrives. Today both taps send `addCollect(scenicId, 1)`. If both succeed, the user sees the "collected" toast twice. `clickCollectListener.clickCollect()` runs twice, and a `BaseScenicDetailsActivity` host gets `onCollectedSuccess(1)` twice, while a `SpotPlayActivity` host gets two "1" strings on the EventBus. If the server refuses the duplicate, the user sees whatever error message it returns, although the favourite was in fact added. The same holds for removal when `is_fav` is 1: two `cancelCollect` calls go out, not a remove followed by a re-add. Neither outcome is a toggle, and the duplicate host notifications are a real side effect, because the hosts react to `clickCollect`.

The root cause is that the dialog has no notion of a request in flight. I want a boolean that is true from the moment a request is dispatched until one of the four callbacks reports back. `collect()` should return immediately while it is set. I will also disable the `collect` view for that period, so the button stops responding to touches. This also gives the user a visual cue where the layout's drawable supports a disabled state. The early return stays either way, because it is the part that actually guarantees the behaviour.

I considered updating `is_fav` optimistically at click time and rolling it back on failure. That would make a second tap send the opposite request. The user would get add-then-cancel racing over the network, with the outcome depending on server ordering, and the success handlers would overwrite the rolled-back state in confusing ways. It would also mean telling the host about a change that has not been confirmed. Blocking further taps until the answer arrives keeps the existing rule that `is_fav` reflects only what the server confirmed, and that rule is what the class comment describes.

The flag must be cleared on every path out of a request. That covers `addcollectFailed` and `cancelcollectFailed`, and also both success callbacks, including their branch where the error code is not "1". In that branch the server's message is toasted and `is_fav` stays as it was, and the user must be able to retry. Clearing the flag at the very top of each success callback, before the error-code check, covers both branches without repeating the call. I will put the clearing and the setting into two small private helpers, so that the flag and the view's enabled state never drift apart.

The flag has to be set before `addCollect` or `cancelCollect` is called, not after. If `CollectManager` ever invokes the callback synchronously, for example from a cached or immediately failing path, setting the flag afterwards would leave the button stuck disabled with no callback left to release it. Setting it first means a synchronous callback simply clears it again.

There are some edge cases. If the user dismisses the dialog while a request is pending, the callback still arrives later. It resets the flag and re-enables a view that belongs to a dialog that is no longer showing, which is harmless. Since `onCreate` runs only once per dialog instance, the next `show()` finds the correct state. If `CollectManager` never calls back at all, for instance on a request that neither succeeds nor fails, the button would remain disabled until the dialog is recreated. I expect the manager to always report one of the four outcomes, but that still has to be checked on its side. Other buttons (sharing, copy link, error report, cancel) are unaffected. The early return does not touch `is_fav`, the icon, or the toasts, so the single-tap behaviour is exactly what it is today.

Callers do not change. The constructors, `setOnCollectClick` and the `OnCollectClick` interface keep their signatures. The hosts that build the dialog with the eight-argument constructor and register themselves as the listener keep compiling and receive the same notifications, just no longer duplicated. The five-argument path keeps its current behaviour apart from the same de-duplication.

A test should pin down the following. Two rapid invocations of the favourite click with `is_fav` = 0 result in exactly one `addCollect` call. After `addcollectSuccess` with error code "1", `is_fav` becomes 1 and the next click results in one `cancelCollect`. After `addcollectFailed`, or a success response with a non-"1" code, the next click issues `addCollect` again. A success response must also leave the button enabled, and `clickCollect` must fire exactly once per confirmed add.

With the new behaviour, the earlier example goes as follows: `is_fav` = 0, two quick taps, one `addCollect`, one toast, one `clickCollect`, one host notification, then `is_fav` = 1 and the button is live again for a removal.

@@ -60,6 +60,13 @@
      * 0 means not a favourite and 1 means a favourite, as set by the collect callbacks.
      */
     private int is_fav;
+
+    /**
+     * True from the moment an add or cancel request is sent until CollectManager reports its
+     * outcome; further clicks on the favourite button are ignored meanwhile, because is_fav has
+     * not caught up with the pending change yet.
+     */
+    private boolean collectPending;
 
     private CollectManager collectManager;
 
@@ -195,11 +202,18 @@
     }
 
     private void collect(){
+        // While a request is still on its way, is_fav still holds the old state, so a second click
+        // would repeat the same add or cancel instead of toggling; ignore it.
+        if (collectPending) {
+            return;
+        }
         // The listener is registered again on every click, before the request is made, so the
         // result is reported to this dialog's handlers.
         collectManager.setOnCollectFinish(new CollectManager.OnCollectFinish() {
             @Override
             public void addcollectSuccess(BaseResponseBean baseResponseBean) {
+                // The request is over whatever the error code says, so the button works again.
+                finishCollectRequest();
                 // An error code of "1" means success; any other code shows the server's own
                 // message and leaves is_fav unchanged.
                 if (baseResponseBean.getErrorCode().equals("1")) {
@@ -224,11 +238,13 @@
 
             @Override
             public void addcollectFailed() {
+                finishCollectRequest();
                 ToastUtil.showShortToast(mContext, R.string.collect_failed);
             }
 
             @Override
             public void cancelcollectSuccess(BaseResponseBean baseResponseBean) {
+                finishCollectRequest();
                 // Same success check as for adding; on success the state goes back to 0 and the
                 // empty star.
                 if (baseResponseBean.getErrorCode().equals("1")) {
@@ -247,10 +263,14 @@
 
             @Override
             public void cancelcollectFailed() {
+                finishCollectRequest();
                 ToastUtil.showShortToast(mContext, R.string.cancel_collect_failed);
             }
         });
 
+        // Marked as pending before the request goes out, so that even a callback delivered
+        // straight away finds the flag set and clears it.
+        startCollectRequest();
 
         // The request depends on the current state: 0 (or anything other than 1) sends addCollect,
         // and 1 sends cancelCollect, for the same scenicId and type.
@@ -260,6 +280,16 @@
         } else {
             collectManager.cancelCollect(scenicId, type);
         }
+    }
+
+    private void startCollectRequest() {
+        collectPending = true;
+        collect.setEnabled(false);
+    }
+
+    private void finishCollectRequest() {
+        collectPending = false;
+        collect.setEnabled(true);
     }
 
     private void init (DisplayMetrics metrics){
